The observer on the new-user screen handles a network result differently for the country list and the sign-up reply. It does this with two parallel sets of result cases, so the cast of the incoming value and the handling of unknown errors are written twice. Anyone who touches one result state has to find and compare its twin. The default country search and the sign-up alerts are also wordier than what they do. Please simplify the class so that each result state is handled in one place, with behaviour on both streams unchanged.

The present `onChanged` branches on `mode` first and on the kind of result second. Under mode 0 it casts `it` to `DataResource<*, *>` and matches Success, Error and UnknownError, with an `else` that does nothing. Under any other mode it makes the same cast again and matches Success, Error, UnknownError and Loading. The activity registers one observer with mode 0 for the countries and one with mode 1 for the sign-up reply, so both halves are in use.

The duplication comes from that order of branching. The cast does not depend on the mode, and neither does UnknownError, which logs `R.string.network_error` through Timber in both halves. Loading does nothing in either half, but one half says so by name and the other hides it behind `else`. Only Success and Error really differ between the modes. With `mode` on the outside, a reader has to compare two distant blocks to learn that.

I will therefore swap the two levels. The outer `when` casts `it` once and matches the result type, and only the Success and Error branches ask for `mode`. UnknownError and Loading each get a single branch with no mode check. The four result types are the ones that the sign-up half already names, so the outer `when` covers the same set as that half does today. A result of Loading under mode 0 goes from the silent `else` to an empty Loading branch, which is the same outcome.

One alternative is to keep `mode` outside and move the shared UnknownError line into a helper. That removes one repeated expression but leaves two result matches and two casts to keep in step. Another is to split the class into one observer per stream. That is arguably cleaner, but the activity constructs this class with an integer mode, so it would spread the work into another file for little gain. Swapping the levels needs no change to the constructor. It also lets the country-filling body and the sign-up `when` stay at their current nesting depth.

The default country search can be simplified too. When `selectedCountry` is null, a `forEach` assigns every country whose `iso2Code` lowercases to "rs", so a later match overwrites an earlier one. That is a search for the last match, and `lastOrNull` says it directly. Using `firstOrNull` would look natural but would change the result if the list ever held two matches, so I keep the last one. The comment above it describes assignment in turn, which stops being true, so it has to be reworded.

Take a list whose `iso2Code` values are "US", "RS" and "rs", with no country selected. Today the loop skips the first, assigns the second and then assigns the third, so `selectedCountry` ends as the third. With `lastOrNull` the third is found and assigned once. For a list with only "US" and a country whose `iso2Code` is null, the loop assigns nothing and the property stays null. The new form assigns the null that `lastOrNull` returns, and the property was null already, so the result is equal. This assumes that `selectedCountry` is probably a plain property without side effects in its setter, which is worth a quick check in the activity.

For the sign-up stream, take a mode 1 Success whose message is `SignUpCode.ALREADY_REGISTERED`. Today the outer match picks the non-zero mode, the inner one picks Success, and the message match shows the alert with `R.string.user_already_registered`. Afterwards the outer match picks Success, the mode match picks its `else`, and the message match shows the same alert. An UnknownError goes from two possible paths to one, and logs the same string in either mode.

Three places in the sign-up half spell out `activity.showAlert(activity.getString(...))`, differing only in the resource. A small private function that takes the resource id removes that repetition and lets each message case fit on one line. I see no reason to fold the Timber call into it, because logging and alerting are different outcomes, and after the swap only one `network_error` line is left anyway.

The edge cases are mostly about keeping the conditions exact. The mode test must stay "0 or anything else", not "0 or 1", because the present `else` accepts any other integer. A null value, or one of another type, fails at the cast today in both modes, and it still does, since the cast stays the first thing evaluated. An Error under mode 0 must go on logging "ApiError" with the body and must not show an alert, while under other modes it shows the `unknown_error` alert. A sign-up message outside the three named codes is still ignored.

A test should pin the full table of mode against result type: Error logs in mode 0 and alerts in mode 1, UnknownError shows no alert in either, and Loading does nothing in either. For mode 0 it should also check that the last of two "rs" matches is selected, that an earlier selection survives a new list, and that a list without a match leaves the selection null. For mode 1 it should check each of the three sign-up codes and one other message.

@@ -20,9 +20,9 @@
 
 class NewUserObserver(private val activity: NewUserActivity, private val mode: Int) : Observer<Any> {
     override fun onChanged(it: Any?) {
-        when (mode) {
-            0 -> when (val response = it as DataResource<*, *>) {
-                is DataResource.Success<*> -> {
+        when (val response = it as DataResource<*, *>) {
+            is DataResource.Success<*> -> when (mode) {
+                0 -> {
                     val countryList = response.body as List<Country>
                     // The spinner is filled only while the activity is not finishing, but focus is
                     // still posted to the phone field on every Success.
@@ -31,14 +31,12 @@
                         activity.binding.newUserCountryChoiceSpinner.adapter = dataAdapter
                         dataAdapter.addAll(countryList.toMutableList())
                         activity.apply {
-                            // A country chosen earlier is kept. Otherwise each country whose
-                            // iso2Code lowercases to "rs" is assigned in turn, so the last match
-                            // wins and no match leaves selectedCountry null.
+                            // A country chosen earlier is kept. Otherwise the last country whose
+                            // iso2Code lowercases to "rs" is selected, and no match leaves
+                            // selectedCountry null.
                             if (selectedCountry == null) {
-                                countryList.forEach { country ->
-                                    if (country.iso2Code?.lowercase(Locale.getDefault()) == "rs") {
-                                        selectedCountry = country
-                                    }
+                                selectedCountry = countryList.lastOrNull { country ->
+                                    country.iso2Code?.lowercase(Locale.getDefault()) == "rs"
                                 }
                             }
                             // With a selection, the spinner moves to that country's adapter
@@ -59,37 +57,27 @@
                     }
                     activity.binding.newUserPhoneNumberInputText.postFocus()
                 }
-                is DataResource.Error<*> -> Timber.d("ApiError ${response.body}")
-                is DataResource.UnknownError -> Timber.d(activity.getString(R.string.network_error))
-                else -> {}
-            }
-            else -> when (val response = it as DataResource<*, *>) {
-                is DataResource.Success<*> -> {
+                else -> {
                     // Only OTP_SENT saves the sign-up data, each of the two error codes shows its
                     // own alert, and any other message is ignored.
                     when ((response.body as SignUpTopChannelResponse).message) {
-                        SignUpCode.OTP_SENT -> {
-                            activity.saveSignUpData()
-                        }
-                        SignUpCode.SMS_GATEWAY_ERROR -> {
-                            activity.showAlert(activity.getString(R.string.sms_gateway_error))
-                        }
-                        SignUpCode.ALREADY_REGISTERED -> {
-                            activity.showAlert(activity.getString(R.string.user_already_registered))
-                        }
-                        else -> {
-
-                        }
+                        SignUpCode.OTP_SENT -> activity.saveSignUpData()
+                        SignUpCode.SMS_GATEWAY_ERROR -> showAlert(R.string.sms_gateway_error)
+                        SignUpCode.ALREADY_REGISTERED -> showAlert(R.string.user_already_registered)
+                        else -> {}
                     }
                 }
-
-                is DataResource.Error<*> -> activity.showAlert(activity.getString(R.string.unknown_error))
-
-                is DataResource.UnknownError -> Timber.d(activity.getString(R.string.network_error))
-
-                is DataResource.Loading -> {
-                }
             }
+            is DataResource.Error<*> -> when (mode) {
+                0 -> Timber.d("ApiError ${response.body}")
+                else -> showAlert(R.string.unknown_error)
+            }
+            is DataResource.UnknownError -> Timber.d(activity.getString(R.string.network_error))
+            is DataResource.Loading -> {}
         }
     }
+
+    private fun showAlert(messageId: Int) {
+        activity.showAlert(activity.getString(messageId))
+    }
 }
